The welcome screen offers a way to ignore it, but that choice does nothing today: the user stays stuck on the home screen until they connect or create an account. And since every start without a login brings the welcome flow back, someone who wants to browse anonymously sees it again each time. Ignoring should take the user to the splash screen and be remembered for later starts without a login. Once a login has been seen, the choice should be forgotten, so a later logout brings the welcome flow back. Tapping again after leaving should not open extra screens.

At start-up, onCreate reads the private "Prefs" file and shows the welcome flow when `prefs.getBoolean(FIRST_LAUNCH, true) || accountService.getLogin() == null`. In that branch it writes FIRST_LAUNCH = false and, on a fresh start, puts a LaunchHomeFragment into the placeholder. Otherwise it starts SplashScreenActivity and finishes. Because FIRST_LAUNCH is cleared on the very first start, from then on the decision rests only on whether a login exists.

The home fragment reports three choices through LaunchHomeFragment.OnClickButtonListener. onConnectionClick and onCreateAccount each build a transaction that replaces the placeholder and pushes onto the back stack. onIgnoreButton has an empty body, and its comment says ignoring has no effect on this screen. So the button is offered but does nothing. Even if it did something, the start-up condition would show the welcome flow again on the next start, because the login is still null. Anonymous use is impossible in practice. Making ignore work needs two things: an action now, and a memory for later starts.

For the action, the else branch of onCreate already does what ignoring should do: start SplashScreenActivity and finish. I move those two lines into a private openSplashScreen method and call it from both places, so the two ways of leaving for the splash screen cannot drift apart. SplashScreenActivity is already the destination for every start with a login after the first launch. It probably copes with a missing login, since the app plainly means to allow ignoring, but that still has to be checked.

For the memory, I add a second boolean key, WELCOME_SKIPPED, to the same "Prefs" file. It is public, like FIRST_LAUNCH, because tests already seed that file by key, and a test needs the same access here. I also give the file name a private constant, PREFS_NAME, so the read in onCreate and the write in onIgnoreButton use the same name. Its value stays "Prefs", so saved data and the test that writes to "Prefs" directly are unaffected.

The start-up decision grows into three conditions, so I take it out of the if into shouldShowWelcome(prefs). A missing FIRST_LAUNCH key still counts as a first launch and always shows the welcome flow. When a login exists, the answer is no, as before. Only when there is no login does WELCOME_SKIPPED decide: absent or false shows the welcome flow, true goes to the splash screen. The order keeps the old short-circuit, so getLogin is still not called on a first launch. The comment about the default of true moves to the method's javadoc and is reworded so that it stays true.

I could have reused FIRST_LAUNCH, or tied the skip to the login. Neither works. FIRST_LAUNCH is already false on every start after the first, so it cannot also say "the user chose to skip". The login is what the user is declining to provide. A separate key keeps the old meaning of FIRST_LAUNCH intact, and that matters because the account-jobs test writes FIRST_LAUNCH = false directly and expects the login-based behaviour.

The choice should not be permanent. If a remembered skip outlived a later login, then after logging out the user would never see the welcome flow again and would have no obvious way back to connecting. So when shouldShowWelcome finds a login, it removes WELCOME_SKIPPED if the key is set. This is a side effect inside a query method. I keep it there because the only caller is onCreate, and the javadoc states it plainly.

onIgnoreButton writes WELCOME_SKIPPED = true with apply(), as onCreate already does for FIRST_LAUNCH, then calls openSplashScreen. A quick double tap could start the splash screen twice, so the method returns at once when isFinishing() is true. The connection and account-creation buttons raise the same concern: after ignoring, a stray tap on them would commit a transaction on an activity that is on its way out. I merge their two identical transaction blocks into a private showStep(fragment, tag) helper that does nothing while the activity is finishing. The replace, the tag, addToBackStack(null) and commit stay exactly as they were. It needs an import of android.app.Fragment.

onConnectionClick keeps its check for "CONNECT" as it is. Other values still do nothing, and a null origin still throws a NullPointerException from equals, as the comment above it says. The welcome branch still writes FIRST_LAUNCH = false and still adds LaunchHomeFragment only when savedInstanceState is null. The portrait lock for non-tablets is untouched. The file header describes the old decision and only two of the callbacks, so I rewrite it to cover the skip and the ignore button.

Two examples. Take prefs holding FIRST_LAUNCH = false and nothing else, with a null login. Today this shows the welcome flow, and it still does, because WELCOME_SKIPPED defaults to false. After the user taps ignore, the prefs hold WELCOME_SKIPPED = true and the splash screen opens. On the next start the same null login now goes straight to SplashScreenActivity, where today it would show the welcome flow again.

For the second example, take prefs holding FIRST_LAUNCH = false and WELCOME_SKIPPED = true, with a login present. The app goes to the splash screen, as today, and the skip key is removed. If the user later logs out, the next start finds no login and no skip, and shows the welcome flow. On a fresh install, FIRST_LAUNCH is missing, so the welcome flow shows whatever the other values are.

A Robolectric test should pin down four things. First, with FIRST_LAUNCH false, no login and WELCOME_SKIPPED true, the started intent targets SplashScreenActivity and the activity is finishing. Second, calling onIgnoreButton sets the key and starts the splash screen, and a second call starts nothing more. Third, a start with a login clears the key. Fourth, a first launch with the key already set still shows LaunchHomeFragment under "SOMETAG".

@@ -1,13 +1,16 @@
 /*
  * Decides at start-up whether to show the welcome flow or go straight to the splash screen. On the
- * first launch, or whenever AccountService has no login, it writes FIRST_LAUNCH = false into the
- * private "Prefs" file and shows LaunchHomeFragment. Otherwise it starts SplashScreenActivity and
- * finishes. The home fragment's button callbacks replace it with the connection or
- * account-creation fragment, and each replacement is pushed on the back stack, so the back key
- * returns to the home screen.
+ * first launch, or whenever AccountService has no login and the user has not chosen to ignore the
+ * welcome flow, it writes FIRST_LAUNCH = false into the private "Prefs" file and shows
+ * LaunchHomeFragment. Otherwise it starts SplashScreenActivity and finishes. A remembered choice to
+ * ignore is forgotten as soon as a login is seen. The home fragment's button callbacks replace it
+ * with the connection or account-creation fragment, and each replacement is pushed on the back
+ * stack, so the back key returns to the home screen. Ignoring remembers the choice and opens the
+ * splash screen.
  */
 package com.quabedor.android.cadremploi.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,14 @@
 {
     public static final String FIRST_LAUNCH = "FIRST_LAUNCH";
 
+    /**
+     * Set to true once the user chooses to ignore the welcome flow, so later starts without a login
+     * go straight to the splash screen. Removed again as soon as a login is seen.
+     */
+    public static final String WELCOME_SKIPPED = "WELCOME_SKIPPED";
+
+    private static final String PREFS_NAME = "Prefs";
+
     @Inject
     AccountService accountService;
 
@@ -38,11 +49,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_launch);
 
-        SharedPreferences prefs = this.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        // The default of true makes a missing key count as a first launch. Because the flag is
-        // cleared here, later starts skip the welcome flow only when a login exists.
-        if (prefs.getBoolean(FIRST_LAUNCH, true) || accountService.getLogin() == null)
+        if (shouldShowWelcome(prefs))
         {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(FIRST_LAUNCH, false);
@@ -57,8 +66,7 @@
         }
         else
         {
-            startActivity(new Intent(this, SplashScreenActivity.class));
-            finish();
+            openSplashScreen();
         }
 
         if (!getResources().getBoolean(R.bool.is_tablet))
@@ -69,11 +77,48 @@
 
 
     /**
-     * Required by the listener interface; choosing to ignore has no effect on this screen.
+     * Tells whether the welcome flow has to be shown. The default of true makes a missing
+     * FIRST_LAUNCH key count as a first launch, which always shows the welcome flow. Because that
+     * flag is cleared when the welcome flow is shown, later starts show it only when no login
+     * exists and the user has not chosen to ignore it. When a login exists, a remembered choice to
+     * ignore is removed, so a later logout brings the welcome flow back.
+     */
+    private boolean shouldShowWelcome(SharedPreferences prefs)
+    {
+        if (prefs.getBoolean(FIRST_LAUNCH, true))
+        {
+            return true;
+        }
+        if (accountService.getLogin() != null)
+        {
+            if (prefs.getBoolean(WELCOME_SKIPPED, false))
+            {
+                prefs.edit().remove(WELCOME_SKIPPED).apply();
+            }
+            return false;
+        }
+        return !prefs.getBoolean(WELCOME_SKIPPED, false);
+    }
+
+    private void openSplashScreen()
+    {
+        startActivity(new Intent(this, SplashScreenActivity.class));
+        finish();
+    }
+
+    /**
+     * Leaves the welcome flow without connecting or creating an account. The choice is remembered,
+     * so later starts without a login go straight to the splash screen as well.
      */
     @Override
     public void onIgnoreButton()
     {
+        if (isFinishing())
+        {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(WELCOME_SKIPPED, true).apply();
+        openSplashScreen();
     }
 
     @Override
@@ -83,22 +128,30 @@
         // A null origin throws NullPointerException when equals is called on it.
         if (origin.equals("CONNECT"))
         {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.fragment_placeholder, new LaunchConnectionFragment(),"LaunchConnectionFragment");
-            ft.addToBackStack(null);
-            ft.commit();
+            showStep(new LaunchConnectionFragment(), "LaunchConnectionFragment");
         }
     }
 
     @Override
     public void onCreateAccount()
     {
+        showStep(new LaunchCreateAccountFragment(), "LaunchCreateAccountFragment");
+    }
 
+    /**
+     * Replaces the current step with the given fragment and pushes it on the back stack. Does
+     * nothing once the activity is finishing, for instance after the user chose to ignore.
+     */
+    private void showStep(Fragment fragment, String tag)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_placeholder, new LaunchCreateAccountFragment(),"LaunchCreateAccountFragment");
+        ft.replace(R.id.fragment_placeholder, fragment, tag);
         ft.addToBackStack(null);
         ft.commit();
-
     }
 
 
